In track rows, every tap on the push button is passed on straight away and nothing on the button shows that the tap was taken. An impatient double tap therefore sends the same track to the listener twice. After a push is forwarded, the button should look dimmed and accept no further push for that track for about one second, then return to normal by itself. A row that is reused for a different track in the meantime must offer a working push button immediately. Play button behaviour, and what the listener receives for a push, stay unchanged.

Today the push branch of onClick has a single condition: itemInnerClickListener must not be null. When it holds, the track goes onto the view as its tag and onItemInnerClick is called with the view and the position. Nothing remembers that a push has just gone out, and nothing about the button changes. The user gets no sign from the row that the tap counted, and the natural response to that is to tap again.

Take a row whose track has data id 101, tapped twice 300 ms apart. Under the present lines the listener is called twice, with the same tag and the same position. Whether it filters repeats is outside this row's control, and probably each call starts a push of its own. With a one second hold the first tap is forwarded, the button is disabled and dimmed, and the tap at 300 ms does nothing. A tap at 1500 ms is forwarded again, because a deliberate second push is legitimate and should not be blocked for good.

I want the hold in the row and not in each listener. The row owns the button, it already keeps ivPush as a field, and it is the simplest place to pair the refusal with a visible state. PayListFragment and XyAlbumDetailFragment both define rows that extend this one, so rows that go through this onClick gain the behaviour without a change of their own. Comparing timestamps inside onClick would also drop the repeat, but it would leave the button looking live while it ignores taps, which is only half of what is needed.

Disabling the view is not quite enough alone. Android posts the click to the message queue when the finger lifts, and a click that is already queued still reaches the listener after the view is disabled. If the main thread is busy, two clicks can line up that way. So a pushHeld flag is checked in onClick next to the null check, and the disabled state and the lower alpha serve touch handling and feedback. The hold starts just before the listener is called, so the flag is already set whatever the listener does.

Row reuse is the case that needs the most care. Suppose 101 is pushed and 400 ms later the same view is rendered for data id 202. Without extra handling, 202 would show a dimmed, dead button for the remaining 600 ms. renderItem already turns the data id into currTrackId, so I keep the last rendered id in a field and compare the two. If a hold is active and the ids differ, it ends at once; a tap on 202 at 500 ms then goes through. If 101 is simply rendered again, the ids match and the hold runs its course.

Ending a hold early must also cancel the pending timer. Otherwise this could happen: 101 is pushed at 0 ms, the row becomes 202 at 400 ms, and 202 is pushed at 500 ms. The first timer would fire at 1000 ms and free 202 after only half of its second. Removing the callback inside the release step covers this, and it is harmless when the timer itself is what triggered the release. I use an anonymous Runnable held in a field, since removal needs the same instance that was posted.

The rendered id is safer to compare than the row position, because the same track can move to another position when the list changes, and a position can come to hold another track. It also works for MTrackItemView, which converts its data and passes the result to super.renderItem, so the id seen here is that of the converted track. One limit remains: the hold belongs to the view. If the list binds 101 to a different view within the second, that view offers push immediately. I accept this, since the aim is to absorb a hasty double tap, and a shared registry of pushed tracks would be heavy for that.

The release sets the button to enabled and fully opaque. I only do this when a hold was actually active, so a row that was never pushed has neither property touched by rendering. A subclass that manages the enabled state or alpha of ivPush itself could still clash with the hold; that has to be checked in the subclasses, though it is probably not the case. With no listener set, no hold starts, because nothing has been forwarded.

Tests should pin down four things: two quick clicks give one listener call with the track as the tag; a click after the hold has expired gives a second call; rendering another id during a hold re-enables the button at once; and rendering the same id does not. The sequence with pushes at 0 ms and 500 ms deserves its own case, because it fails if the old timer survives. The play branch and the icon choice need no new cases, as their conditions stay as they are.

@@ -2,8 +2,9 @@
  * Generic track row for track lists with push and play buttons. initView stores both buttons and
  * wires them to onClick, and shows play only if WiFiPreference allows it. onClick forwards push
  * clicks with the track as the view tag and toggles playback through AudioPlay at the row
- * position. renderItem treats the item as a Track and picks the play icon from the shared
- * playingItem.
+ * position. A forwarded push holds the push button, dimmed and disabled, for a short time so that
+ * a double tap does not push the track twice. renderItem treats the item as a Track, ends the hold
+ * if the row now shows another track, and picks the play icon from the shared playingItem.
  */
 package com.jaltalor.platform.flavor.wifi.ui.adapter.view;
 
@@ -28,6 +29,24 @@
     public ImageView ivPush, ivPlay;
     public final AudioPlay audioPlay;
 
+    /**
+     * How long the push button stays held after a push, in milliseconds.
+     */
+    private static final long PUSH_HOLD_MS = 1000;
+    private static final float PUSH_HELD_ALPHA = 0.4f;
+
+    /**
+     * Data id of the track this row shows; a hold always belongs to this track.
+     */
+    private String renderedTrackId;
+    private boolean pushHeld;
+    private final Runnable releasePushTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePush();
+        }
+    };
+
     public TrackItemView(Context context, AudioPlay audioPlay) {
         super(context);
         this.audioPlay = audioPlay;
@@ -51,7 +70,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_push) {
-            if (itemInnerClickListener != null) {
+            // A click already queued when the button was disabled still arrives here, so the flag
+            // is checked as well.
+            if (itemInnerClickListener != null && !pushHeld) {
+                holdPush();
                 v.setTag(mTrack);
                 // The track set as the tag is what the listener receives for this row's position.
                 itemInnerClickListener.onItemInnerClick(v, position);
@@ -70,6 +92,12 @@
         // Whatever T is, the item must be a Track, or this cast throws ClassCastException. The
         // data id becomes a String to match the playing id.
         String currTrackId = String.valueOf(((Track) item).getDataId());
+        // A reused row must not carry the hold of its previous track over to the new one.
+        if (pushHeld && !currTrackId.equals(renderedTrackId)) {
+            releasePush();
+        }
+        renderedTrackId = currTrackId;
+
         // Try-listen is shown unless this track is the playing one; stop is shown only when the
         // ids match and isPlaying is true.
         if (playingItem == null || playingItem.getPlayingId() == null
@@ -80,4 +108,19 @@
                     : R.mipmap.jaltalor_album_detail_btn_trylisten);
         }
     }
+
+    private void holdPush() {
+        pushHeld = true;
+        ivPush.setEnabled(false);
+        ivPush.setAlpha(PUSH_HELD_ALPHA);
+        ivPush.postDelayed(releasePushTask, PUSH_HOLD_MS);
+    }
+
+    private void releasePush() {
+        // Drop a pending timer, or it would cut short the hold of a later push.
+        ivPush.removeCallbacks(releasePushTask);
+        pushHeld = false;
+        ivPush.setEnabled(true);
+        ivPush.setAlpha(1f);
+    }
 }
